The command queue tests always answer a command the moment it starts, so they never see the queue while the printer is still busy. Nothing proves that a second command waits for the first one's result, that a command arriving meanwhile takes its turn, or that removing the printer spares the command already started. The tests also overlook state changes they did not expect: a command announced twice still passes. Cover the busy printer in those situations, and make every test fail when the queue emits more than it should. Keep all present checks.

The handler in this test plays the printer. Today its handle() does two things in one breath: it notes the operation id in handled and enqueues a SUCCESS copy of the command on results. There is no moment at which a test can look at the queue while a command is started but not finished, because the handler never leaves one in that condition.

That matters because the first test's comment promises more than it shows. With "a" and "b" queued and the printer connected, it expects a:PROCESSING, a:SUCCESS, b:PROCESSING, b:SUCCESS. The result for "a" is already enqueued by the time handle() returns, so the same order could come from a queue that only waits for handle() to return and ignores the result. A real printer answers later, and that is when the difference would hurt.

The second gap is in how emissions are read. next(count) takes exactly count items from the emitted channel, and its comment says that extra ones wait for the next call. At the end of a test there is no next call, so whatever is left is dropped silently. The expiry test shows this well: it takes one item, old:EXPIRED, then checks that the table holds only new:NEW.

Suppose the queue announces old:EXPIRED twice. Under the present lines next(1) returns the first copy, the second stays in the channel, the table check is satisfied and the test passes. With a final check that drains the channel, the leftover list is old:EXPIRED where an empty list is expected, and the failure message names the stray emission. The two gaps belong together, since a command started out of turn shows up precisely as an emission nobody asked for.

For the busy printer I want a switch, holdAnswers, that is off by default. When it is on, handle() still records the id but puts the command into a second channel, held, and returns. The test later calls answerHeld(), which takes the oldest held command and enqueues the same SUCCESS copy the handler would have sent. The tests that leave the switch alone keep their immediate answer.

I considered letting handle() suspend until the test releases it. That is the wrong model here: the result travels through its own listener, so returning from handle() and finishing the command are separate steps. A suspended handler would keep the caller waiting inside handle(), and the test would again fail to tell a queue that waits for results from one that waits for the call to return. A delay in the handler is worse still, because it makes the outcome depend on timing.

A channel suits the held commands better than a list. The PROCESSING emission may reach the test before handle() has actually been called, so a plain list could still be empty when the test wants to answer. Receiving from the channel waits for the command, with the same 10,000 ms limit that next() uses, so a command that never starts fails the test and does not hang it. It is unlimited for the same reason emitted is: sending must not suspend the single IO thread.

The answer itself goes out through appScope, so it is enqueued from the IO thread just as the handler does it, and join() makes the helper return only once that is done. The switch is set on the test thread and read on the IO thread, so I mark it volatile and leave no doubt about visibility. The copy that turns a command into its SUCCESS result moves into one small function, so both paths send an identical result.

The first new test holds "a" while "b" waits. After a:PROCESSING nothing more may arrive, "b" must still be stored as NEW, and Bluetooth must still be connected. Under the present handler that check could not be written, since a:SUCCESS and b:PROCESSING would follow immediately. After the first answer the test expects a:SUCCESS and b:PROCESSING and then silence again; only the second answer brings b:SUCCESS, the empty table and the closed connection. I deliberately avoid asserting how the running row itself is stored, as the behaviour at stake is that "b" has not moved.

The second covers arrivals during a run. While "a" is held, "a" is submitted once more and then "b". The repeat should emit nothing, so the next emission must be b:NEW and then nothing until "a" is answered. The disconnected case of this rule is already tested; the busy case is where a message delivered twice is most likely to be harmful, because a second run would print twice. At the end handled must be exactly a, b. This relies on the running command still being known to the store, which is probably so, as the duplicate check works by operation id.

The third takes the wording "clears every command not started" at its word. The existing test clears only waiting commands, so the second half of that sentence goes untested. With "a" held and "b" and "c" waiting, removing the printer must emit REMOVED_FROM_QUEUE for "b" and "c" and nothing for "a". I compare those two as a set, since nothing promises an order between them. Answering "a" must then still give a:SUCCESS, leave the table empty and leave handled with "a" alone.

The check for stray emissions first calls settle() and only then drains the channel, so work already queued on the IO thread gets its chance to emit. It is still a negative check: it can miss something that arrives very late, but it does not fail a correct queue. In the disconnected test it takes the place of the bare settle(), which it includes, so the checks after it keep their waiting time. In the first test it does the same, and the expiry, clearing and full-queue tests gain it at points where they have already read everything they expect.

For the full queue this closes a real hole. That test reads 102 emissions and looks at indices 100 and 101 before counting 100 rows. A second announcement of c100:NEW would be item 103, which nothing reads today; afterwards it fails the test.

Opening the connection and posting the event now happens in several tests, so it becomes one helper. The comment beside those two lines refers to "the second test" for the case without a connection, which stops being true once new tests sit in between, so the explanation moves to the helper and names that test outright. The file's opening comment says the handler enqueues a result for every command it runs, so it has to mention the held case too. No new import is needed, as the channel and coroutine calls come from a library the file already uses.

@@ -2,8 +2,10 @@
  * Runs the command repository, Room store, queue orchestrator, result listener and bus together on
  * one single-thread executor, and drives them with submit calls and bus events. A collector
  * started in init copies every commandFlow emission into the emitted channel. next() reads that
- * channel in order with a timeout, while storedRows() reads the queue table directly. The handler
- * records each operation id it runs and enqueues a SUCCESS copy of the command as its result.
+ * channel in order with a timeout, nothingMore() fails on any emission left in it, and
+ * storedRows() reads the queue table directly. The handler records each operation id it runs and
+ * enqueues a SUCCESS copy of the command as its result: at once, or, while holdAnswers is set,
+ * only when the test calls answerHeld().
  */
 package net.quaritor.connect.agent.data.mqtt
 
@@ -73,14 +75,23 @@
      * settle() has returned.
      */
     private val handled = mutableListOf<String>()
-
-    // the printer side of the processor: each command is run and answered with a result
+    /**
+     * Set before the first command runs, it makes the printer a busy one: handle() returns without
+     * a result and leaves its command in held until answerHeld() takes it.
+     */
+    @Volatile
+    private var holdAnswers = false
+    /**
+     * UNLIMITED so send never suspends the handler on the single IO thread.
+     */
+    private val held = Channel<MqttCommand>(Channel.UNLIMITED)
+
+    // the printer side of the processor: each command is run and answered with a result, at once
+    // unless holdAnswers is set
     private val handler = object : CommandHandler {
         override suspend fun handle(command: MqttCommand) {
             handled += command.operationId
-            // copy keeps every field except the state, which becomes SUCCESS, and the last one,
-            // which becomes "done"; the tests expect this as the SUCCESS emission.
-            results.enqueue(command.copy(command.operationId, command.messageId, command.requestPayload, CommandState.SUCCESS, command.timeAddedMillis, "done"))
+            if (holdAnswers) held.send(command) else results.enqueue(success(command))
         }
 
         override fun buildPayload(payloadSerialized: String, commandType: MqttCommandType): String? = null
@@ -121,11 +132,46 @@
      * call.
      */
     private fun next(count: Int): List<String> = runBlocking {
-        withTimeout(10_000) { List(count) { emitted.receive().let { "${it.operationId}:${it.state}" } } }
-    }
+        withTimeout(10_000) { List(count) { label(emitted.receive()) } }
+    }
+
+    private fun label(command: MqttCommand) = "${command.operationId}:${command.state}"
 
     // waits until every queued step of the single IO thread has run
     private fun settle() = runBlocking { repeat(20) { appScope.launch { }.join() } }
+
+    /** Lets the queue settle, then fails with the list of emissions that next() has not taken. */
+    private fun nothingMore() {
+        settle()
+        val left = generateSequence { emitted.tryReceive().getOrNull() }.map { label(it) }.toList()
+        assertEquals(emptyList<String>(), left)
+    }
+
+    /**
+     * copy keeps every field except the state, which becomes SUCCESS, and the last one, which
+     * becomes "done"; the tests expect this as the SUCCESS emission.
+     */
+    private fun success(command: MqttCommand) =
+        command.copy(command.operationId, command.messageId, command.requestPayload, CommandState.SUCCESS, command.timeAddedMillis, "done")
+
+    /**
+     * Gives the oldest held command its result, from the IO thread as the handler does. receive()
+     * waits for handle(), which may run only after the PROCESSING emission has been read.
+     */
+    private fun answerHeld() = runBlocking {
+        val command = withTimeout(10_000) { held.receive() }
+        appScope.launch { results.enqueue(success(command)) }.join()
+    }
+
+    /**
+     * Opens the connection before it posts the event;
+     * duplicateIsIgnoredAndNothingRunsWhileDisconnected posts the same event without a connection
+     * and expects nothing to run.
+     */
+    private fun connectPrinter() {
+        runBlocking { bluetooth.initializeNewConnection(printer, 0) }
+        bus.post(BluetoothPrinterConnectionStateChanged(printer, true, false))
+    }
 
     /**
      * Reads the table without going through the store, oldest time_added first, as
@@ -146,16 +192,65 @@
         assertEquals(listOf("a:NEW", "b:NEW"), next(2))
         assertEquals(listOf("a:NEW", "b:NEW"), storedRows())
 
-        // The connection is opened before the event; the second test posts the same event without
-        // it and expects nothing to run.
-        runBlocking { bluetooth.initializeNewConnection(printer, 0) }
-        bus.post(BluetoothPrinterConnectionStateChanged(printer, true, false))
+        connectPrinter()
 
         assertEquals(listOf("a:PROCESSING", "a:SUCCESS", "b:PROCESSING", "b:SUCCESS"), next(4))
         assertEquals(listOf("a", "b"), handled)
-        settle()
+        nothingMore()
         assertEquals(emptyList<String>(), storedRows())
         assertFalse(bluetooth.isConnected())
+    }
+
+    /** The next command starts only after the result of the running one; Bluetooth stays open until the last result. */
+    @Test
+    fun nextCommandWaitsForTheResultOfTheRunningOne() {
+        holdAnswers = true
+        val now = System.currentTimeMillis()
+        repository.submit(command("a", now - 1))
+        repository.submit(command("b", now))
+        assertEquals(listOf("a:NEW", "b:NEW"), next(2))
+
+        connectPrinter()
+        assertEquals(listOf("a:PROCESSING"), next(1))
+        nothingMore()
+        assertTrue("b:NEW" in storedRows())
+        assertTrue(bluetooth.isConnected())
+
+        answerHeld()
+        assertEquals(listOf("a:SUCCESS", "b:PROCESSING"), next(2))
+        nothingMore()
+        assertTrue(bluetooth.isConnected())
+
+        answerHeld()
+        assertEquals(listOf("b:SUCCESS"), next(1))
+        nothingMore()
+        assertEquals(listOf("a", "b"), handled)
+        assertEquals(emptyList<String>(), storedRows())
+        assertFalse(bluetooth.isConnected())
+    }
+
+    /** A command that arrives while another runs takes its turn; a repeat of the running one is ignored. */
+    @Test
+    fun commandSubmittedWhileAnotherRunsTakesItsTurn() {
+        holdAnswers = true
+        val now = System.currentTimeMillis()
+        repository.submit(command("a", now - 1))
+        assertEquals(listOf("a:NEW"), next(1))
+        connectPrinter()
+        assertEquals(listOf("a:PROCESSING"), next(1))
+
+        // The repeated "a" emits nothing, so the next emission is b:NEW.
+        repository.submit(command("a", now - 1))
+        repository.submit(command("b", now))
+        assertEquals(listOf("b:NEW"), next(1))
+        nothingMore()
+
+        answerHeld()
+        assertEquals(listOf("a:SUCCESS", "b:PROCESSING"), next(2))
+        answerHeld()
+        assertEquals(listOf("b:SUCCESS"), next(1))
+        nothingMore()
+        assertEquals(listOf("a", "b"), handled)
     }
 
     /** A duplicate operation id is ignored; nothing runs while the printer is not connected. */
@@ -168,9 +263,9 @@
         assertEquals(listOf("a:NEW", "b:NEW"), next(2))
 
         bus.post(BluetoothPrinterConnectionStateChanged(printer, true, false))
-        // There is no emission to wait for here, so settle() gives the queue time to react before
-        // the negative checks.
-        settle()
+        // There is no emission to wait for here; nothingMore() gives the queue time to react
+        // before the negative checks.
+        nothingMore()
         assertTrue(handled.isEmpty())
         assertEquals(listOf("a:NEW", "b:NEW"), storedRows())
     }
@@ -186,6 +281,7 @@
 
         bus.post(BluetoothPrinterConnectionStateChanged(printer, false, false))
         assertEquals(listOf("old:EXPIRED"), next(1))
+        nothingMore()
         assertEquals(listOf("new:NEW"), storedRows())
     }
 
@@ -201,6 +297,31 @@
         assertEquals(listOf("b:NEW"), next(1))
         bus.post(BluetoothPrinterConnectionStateChanged(printer, false, true))
         assertEquals(listOf("b:REMOVED_FROM_QUEUE"), next(1))
+        nothingMore()
+        assertEquals(emptyList<String>(), storedRows())
+    }
+
+    /** A command already started survives the removal of the printer and still gets its result. */
+    @Test
+    fun removedPrinterSparesTheRunningCommand() {
+        holdAnswers = true
+        val now = System.currentTimeMillis()
+        repository.submit(command("a", now - 2))
+        repository.submit(command("b", now - 1))
+        repository.submit(command("c", now))
+        assertEquals(listOf("a:NEW", "b:NEW", "c:NEW"), next(3))
+        connectPrinter()
+        assertEquals(listOf("a:PROCESSING"), next(1))
+
+        bus.post(PairedBluetoothPrinterRemoved("ZUID-0001"))
+        // A set, because the order in which waiting commands are cleared does not matter.
+        assertEquals(setOf("b:REMOVED_FROM_QUEUE", "c:REMOVED_FROM_QUEUE"), next(2).toSet())
+        nothingMore()
+
+        answerHeld()
+        assertEquals(listOf("a:SUCCESS"), next(1))
+        nothingMore()
+        assertEquals(listOf("a"), handled)
         assertEquals(emptyList<String>(), storedRows())
     }
 
@@ -214,6 +335,7 @@
         val states = next(102)
         assertEquals("c0:REMOVED_FROM_QUEUE", states[100])
         assertEquals("c100:NEW", states[101])
+        nothingMore()
         assertEquals(100, storedRows().size)
         assertEquals("c1:NEW", storedRows().first())
     }
